The byte writer repeats itself in two ways. Both ways of starting a writer, creating a new data file or reopening an active one, separately build the buffered stream and capture the file descriptor that flush later syncs. Four failure paths each hand-build the same "An exception occurred … the data file [...] for table [...]." message and then set the ABEND status. Any change to buffering or to that message has to be made in several places, and the copies can drift. The wanted outcome is one shared definition of each, with no change to behaviour, log text or returned status.

Today the writer has two entry points that open a data file. restoreState reopens an existing active file in append mode and truncates it to the saved offset. initState creates a fresh file. After getting a FileOutputStream, both run the same pair of statements: store fos.getFD() in fileDescriptor and wrap the stream in a BufferedOutputStream sized by config.getBufferSize(). flush depends on that pairing, because it calls fileDescriptor.sync() when sync is configured. If one path later gains a different buffer size or a wrapper, and the other does not, a restored writer and a fresh writer behave differently. That is hard to notice, since both paths are rarely exercised in the same run.

The second repetition is in the catch blocks. initState, close, write and flush each log a message of the form "An exception occurred <verb> the data file [<name>] for table [<table>]." and then set status to GGDataSource.Status.ABEND. Only the verb changes: "opening", "closing", "writing to" and "flushing to". The file name and table name come from slightly different expressions. initState guards the data file name with a null check on fileWriterState and uses a table name it captured earlier, because the failure may happen before either exists. The other three call fileWriterState.getDataFileName() and params.getTableName().getOriginalName() directly.

I plan to pull the stream setup into one private method that takes the FileOutputStream and declares IOException, since getFD is the only checked call in it. Both entry points will call it right after they obtain fos. restoreState keeps its truncate before the call, so the order stays the same: truncate first, then capture the descriptor and wrap. That needs an import for java.io.IOException. I prefer a narrow throws clause over throws Exception, and both callers already catch Exception, so nothing changes for them.

For the catch blocks I plan a second private method. It takes the verb, the data file name, the table name and the exception. It logs the composed message and returns ABEND, so each catch becomes a single "status = ..." line. Another option is a helper that works out the file and table names itself, null-safe. That looks tidier, but it changes behaviour. Today, if fileWriterState is null when close fails, the catch itself throws a NullPointerException and the method never returns ABEND. A null-safe helper would quietly turn that into an ABEND return. Passing the names in as arguments keeps every call site's own expression, and so its exact failure behaviour.

The order of evaluation also has to stay the same. In the current string concatenation the data file name is computed before the table name. Java evaluates method arguments left to right, and the helper takes the file name before the table name. So any exception from those getters still comes from the same place, still escapes the catch, and is never logged, just as now.

Here are two examples. Say write fails for data file "orders_2024.txt.active" of table "SRC.ORDERS". Today the log reads "An exception occurred writing to the data file [orders_2024.txt.active] for table [SRC.ORDERS]." and write returns ABEND. With the helper given the verb "writing to", the text is assembled as "An exception occurred " + "writing to" + " the data file [" + … and comes out character for character the same, with the same return. Now say initState fails in createDirectory, before fileWriterState is assigned. Today it logs "An exception occurred opening the data file [null] for table [SRC.ORDERS]." The new call site still passes the same conditional, fileWriterState != null ? fileWriterState.getDataFileName() : null, together with origTableName, so the output is again "[null]".

I leave the restoreState error message alone. It has a different shape, with UUID, table and file name in brackets, and squeezing it into the shared form would change visible log text. The BOM handling in initState also stays as it is. It writes config.getBom() through outputStream and moves the offset forward by the BOM's length. It still runs after the stream is opened, because the helper call sits where the two inline statements were.

The manager relies on the public surface staying the same. It calls restoreState, initState, write, setTableMetadataVersion, flush and close, and checks the returned status. None of their signatures or return values change, and both new methods are private. Neither the state file nor the data file format is affected. The offset bookkeeping in write and the dirty flag handling in flush stay untouched.

The edge cases are in how the stream opens. If getFD throws, the exception now comes from inside the helper, but it reaches the same catch in both entry points, which already catch Exception. A non-positive buffer size still makes the BufferedOutputStream constructor throw IllegalArgumentException, which both callers catch as before. fileDescriptor is still assigned before outputStream, so a failure in the constructor leaves the descriptor set, as it does today.

A test should check three things. A writer opened with initState and one opened with restoreState on an active file both flush and sync through the captured descriptor. Restoring truncates to the saved offset before any new append. Forcing a failure in each of write, flush and close logs exactly the same message text as before and returns ABEND. A test of initState failing before the state exists should check the "[null]" file name in the message.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
@@ -50,8 +51,7 @@
                 // Bytes written after the last saved offset are cut off, so the file length
                 // matches the recorded offset before new appends.
                 fc.truncate(offset);
-                fileDescriptor = fos.getFD();
-                outputStream = new BufferedOutputStream(fos, config.getBufferSize());
+                openDataStream(fos);
             }
         } catch (Exception e) {
             logger.error("Failed to restore state for UUID [" + fws.getUUID().toString() + "] table name [" + fws.getTableName().getOriginalName() + "] data file name [" + fws.getDataFileName() + "]", e);
@@ -96,8 +96,7 @@
             // open the data file io stream.
             File activeDataFile = fileWriterState.getActiveDataFile();
             FileOutputStream fos = new FileOutputStream(activeDataFile);
-            fileDescriptor = fos.getFD();
-            outputStream = new BufferedOutputStream(fos, config.getBufferSize());
+            openDataStream(fos);
             if (config.getBom() != null){
                 outputStream.write(config.getBom());
                 // The BOM counts toward the offset; for example, a 3-byte BOM starts the file at
@@ -105,8 +104,7 @@
                 fileWriterState.incrementOffset(config.getBom().length);
             }
         } catch (Exception e) {
-            logger.error("An exception occurred opening the data file [" + (fileWriterState != null ? fileWriterState.getDataFileName() : null) + "] for table [" + origTableName + "].", e);
-            status = GGDataSource.Status.ABEND;
+            status = logFailure("opening", fileWriterState != null ? fileWriterState.getDataFileName() : null, origTableName, e);
         }
 
         return status;
@@ -120,8 +118,7 @@
             // close the output stream
             outputStream.close();
         } catch (Exception e) {
-            logger.error("An exception occurred closing the data file [" + fileWriterState.getDataFileName() + "] for table [" + params.getTableName().getOriginalName() + "].", e);
-            status = GGDataSource.Status.ABEND;
+            status = logFailure("closing", fileWriterState.getDataFileName(), params.getTableName().getOriginalName(), e);
         }
 
         return status;
@@ -138,8 +135,7 @@
             dirty = true;
             incrementOpCount(fwOpType);
         } catch (Exception e) {
-            logger.error("An exception occurred writing to the data file [" + fileWriterState.getDataFileName() + "] for table [" + params.getTableName().getOriginalName() + "].", e);
-            status = GGDataSource.Status.ABEND;
+            status = logFailure("writing to", fileWriterState.getDataFileName(), params.getTableName().getOriginalName(), e);
         }
         return status;
     }
@@ -172,10 +168,26 @@
                 dirty = false;
             }
         } catch (Exception e) {
-            logger.error("An exception occurred flushing to the data file [" + fileWriterState.getDataFileName() + "] for table [" + params.getTableName().getOriginalName() + "].", e);
-            status = GGDataSource.Status.ABEND;
+            status = logFailure("flushing to", fileWriterState.getDataFileName(), params.getTableName().getOriginalName(), e);
         }
 
         return status;
     }
+
+    /**
+     * Wraps an opened data file stream in the configured buffer and keeps its descriptor so
+     * flush can sync the written bytes to disk.
+     */
+    private void openDataStream(FileOutputStream fos) throws IOException {
+        fileDescriptor = fos.getFD();
+        outputStream = new BufferedOutputStream(fos, config.getBufferSize());
+    }
+
+    /**
+     * Logs a failed data file operation in the common message form and returns ABEND.
+     */
+    private GGDataSource.Status logFailure(String action, String dataFileName, String tableName, Exception e) {
+        logger.error("An exception occurred " + action + " the data file [" + dataFileName + "] for table [" + tableName + "].", e);
+        return GGDataSource.Status.ABEND;
+    }
 }
